Every round-trip test seals and opens one and the same document: a small object holding a string and an array of two integers. Documents of other shapes never go through encrypt and decrypt in any of the tests. These include an empty object, an array at the top level, deeper nesting with booleans, null and a decimal, and text outside ASCII. A fault with any of them would go unnoticed. The Groovy, JavaScript and EL round trips, and the one across the wait state, should each be checked against a small set of such documents. When one fails, the report should name the document.

Today the tests prove the round trip for exactly one input, the constant JSON, which holds a name string and a two-element integer array. The helper `run(BpmnModelInstance)` always starts the process with `Map.of("input", JSON)`. The wait-state test also calls `EncryptionExample.run(engine, JSON)`. No test can feed in anything else, so the encryption's handling of other JSON shapes goes untested.

The shapes that matter are the ones a serializer or a parser tends to treat specially. An empty object and an empty array are edge cases for any code that walks a tree. A top-level array checks that sealing does not assume the root is an object. Nested objects with `true`, `null` and a decimal `1.5` cover the other value types. Non-ASCII letters check that the encrypted bytes go back to text with the same encoding they came from. I write those letters as `\u` escapes so the source file does not depend on how it is saved.

I want one list of sample documents, kept beside JSON and starting with JSON. Every round-trip test then walks the list. All samples stay in compact form, for the same reason the existing comment gives for JSON. The assertions compare the decrypted `toString()` with the exact input text, so any whitespace in a sample would fail for formatting and not for encryption. I expect a compact serializer to reproduce `{}`, `[]`, `{"a":{"b":[true,null,1.5]}}` and the non-ASCII object character for character, because none of them has redundant spacing or a number it would rewrite.

For the generated processes, I split the helper into two steps. One deploys the model, and the other starts an instance with a given input and reads "result" from history. The scripts test deploys once per language and then starts one instance per sample. This avoids deploying the same model five times over.

I keep `run(BpmnModelInstance)`. It now deploys and then reads the result for JSON, so the juel test is unchanged. That test only evaluates `1 + 2` and ignores the input, so adding samples there would prove nothing.

The comment on `start()` says each deploy adds a new version and starting by key takes the latest. That stays true. Deploys still happen once per test or per language, and every start that follows runs against the model just deployed. The header comment says most tests start the process "with JSON as input". That is no longer accurate for the round-trip tests, so I reword it to say they run several JSON documents through.

I could instead have used a parameterized JUnit test. However, the file only uses the Jupiter core annotations, and I would rather not assume the params artifact is on the test classpath. The file already loops over languages and passes the language as the assertion message. Looping over samples the same way fits that style. The message becomes the language and the sample, or just the sample for EL and the wait state, so a failure says which pairing broke.

For the wait-state test, I call `EncryptionExample.run(engine, sample)` once per sample and check both the "javascript" and the "el" variables against that sample. That method probably starts a fresh instance of the already deployed encryption.bpmn and drives it past the user task each time. If so, repeated calls are independent. This still has to be checked against how it is written, but the test already calls it on the same engine that the other tests share.

Take `[]` as an example. Under the current code it is never passed anywhere, so a version of encrypt that assumed an object root would pass every test. Under the new code, the Groovy run starts an instance with input `[]` and expects "result" to read back exactly `[]`, with the failure message `groovy: []`. For JSON itself nothing changes. It is still the first sample and is still expected to come back as `{"name":"Ann","tags":[1,2]}`.

I drop and loosen no existing assertion. Every check made today is still made with the same expected value for JSON, and the function-mapper test and the juel test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in in one engine shared by all tests, built with "secret" and "pepper" and
  * closed after the last test. Most tests deploy a small generated process keyed "test", start it
- * with JSON as "input", and read "result" from history. The tests cover an encrypt and decrypt
- * round trip in Groovy, JavaScript and EL scripts, and across the wait state in encryption.bpmn.
+ * with a JSON document as "input", and read "result" from history. The tests cover an encrypt and
+ * decrypt round trip, for every document in SAMPLES, in Groovy, JavaScript and EL scripts, and
+ * across the wait state in encryption.bpmn.
  * They also check that a juel script still runs, and that the function mapper resolves only the
  * two names.
  */
@@ -27,6 +28,18 @@
      * A string and an array in compact form, so a round trip must give back exactly this text.
      */
     private static final String JSON = "{\"name\":\"Ann\",\"tags\":[1,2]}";
+    /**
+     * Documents that must each come back unchanged, all in compact form: JSON itself, an empty
+     * object, an empty array at the top level, nesting with a boolean, null and a decimal, and text
+     * outside ASCII.
+     */
+    private static final String[] SAMPLES = {
+        JSON,
+        "{}",
+        "[]",
+        "{\"a\":{\"b\":[true,null,1.5]}}",
+        "{\"name\":\"Zo\u00eb\",\"note\":\"\u00fcn\u00ef c\u00f8d\u00e9 \u2713\"}"
+    };
     private static ProcessEngine engine;
 
     @BeforeAll
@@ -41,27 +54,35 @@
 
     @Test
     void scriptsSealAndOpen() {
-        // The language is passed as the assertion message, so a failure names the engine that
-        // broke.
+        // The language and the sample are passed as the assertion message, so a failure names the
+        // engine and the document that broke.
         for (String language : new String[]{"groovy", "javascript"}) {
-            assertEquals(JSON, run(start().scriptTask().scriptFormat(language)
-                    .scriptText("decrypt(encrypt(input)).toString()").camundaResultVariable("result").endEvent().done()), language);
+            deploy(start().scriptTask().scriptFormat(language)
+                    .scriptText("decrypt(encrypt(input)).toString()").camundaResultVariable("result").endEvent().done());
+            for (String sample : SAMPLES) {
+                assertEquals(sample, result(sample), language + ": " + sample);
+            }
         }
     }
 
     @Test
     void expressionsSealAndOpen() {
-        assertEquals(JSON, run(start().serviceTask().camundaExpression("${decrypt(encrypt(input)).toString()}")
-                .camundaResultVariable("result").endEvent().done()));
+        deploy(start().serviceTask().camundaExpression("${decrypt(encrypt(input)).toString()}")
+                .camundaResultVariable("result").endEvent().done());
+        for (String sample : SAMPLES) {
+            assertEquals(sample, result(sample), sample);
+        }
     }
 
     @Test
     void aSealedValueSurvivesAWaitState() {
         // Uses the deployed encryption.bpmn, whose user task puts a wait state between sealing and
         // opening.
-        Map<String, Object> variables = EncryptionExample.run(engine, JSON);
-        assertEquals(JSON, variables.get("javascript"));
-        assertEquals(JSON, variables.get("el"));
+        for (String sample : SAMPLES) {
+            Map<String, Object> variables = EncryptionExample.run(engine, sample);
+            assertEquals(sample, variables.get("javascript"), sample);
+            assertEquals(sample, variables.get("el"), sample);
+        }
     }
 
     @Test
@@ -88,8 +109,16 @@
     }
 
     private static Object run(BpmnModelInstance model) {
+        deploy(model);
+        return result(JSON);
+    }
+
+    private static void deploy(BpmnModelInstance model) {
         engine.getRepositoryService().createDeployment().addModelInstance("test.bpmn", model).deploy();
-        String id = engine.getRuntimeService().startProcessInstanceByKey("test", Map.of("input", JSON)).getId();
+    }
+
+    private static Object result(String input) {
+        String id = engine.getRuntimeService().startProcessInstanceByKey("test", Map.of("input", input)).getId();
         // Read from history because these processes have no wait state and end within the start
         // call.
         return engine.getHistoryService().createHistoricVariableInstanceQuery().processInstanceId(id)
